Dragging a finger across the plain map does not move it. Nothing happens until the finger lifts, and then the centre jumps to wherever it lifted, as if that spot had been tapped, often the opposite way from the drag. Please let the map be dragged: the plane should follow the finger, and the centre left at the end is the picked point. The centre listener should hear of a drag once, when it ends, and a drag should no longer count as a click. Plain taps must keep working as they do today.

The touch handler looks at a single thing, whether the action is ACTION_UP. When it is, the centre goes to the point under the lifted finger and performClick() runs. The handler returns true for every event, so the view receives the whole gesture, down and moves included, but it uses none of it. A finger that slides across half the view is therefore handled exactly like a tap at the place where it leaves the glass.

That is worse than merely ignoring the drag, because the result usually points the wrong way. Take a view 1000 pixels wide and 800 high, centred on latitude 30, longitude 120, at 0.0001 degree a pixel. Someone who wants to see what lies further east puts a finger at (700, 400) and pulls it left to (300, 400). Under the present lines the lift at x 300 is 200 pixels left of the middle, so the longitude becomes 120 − 0.02 = 119.98. The map goes west. With dragging in place the finger has moved by −400 pixels, the centre moves against it, and the longitude becomes 120 + 0.04 = 120.04.

The vertical direction has the opposite sign and deserves its own check, since latitude grows upwards while y grows downwards. A pull from (500, 200) down to (500, 500) now lifts 100 pixels below the middle and gives latitude 29.99. As a drag it brings the northern part into view, so the centre should go to 30.03. A plain tap at (300, 400) gives 119.98 before and after, because the tap arithmetic stays exactly as it is.

The first thing to settle is what separates a drag from a tap. Fingers wander a little even when they mean to tap, so comparing for any movement at all would turn many taps into tiny drags and lose the pick. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, and I read it once in the constructor. Movement up to and including that distance is still a tap; beyond it the gesture is a drag until it ends, even if the finger returns to where it started. When the threshold is crossed I apply the whole distance, slop included, so the point first touched ends up under the finger instead of trailing behind it.

The second question is the listener. The simplest drag would call setCenter on every move event, but setCenter notifies each time, and a move arrives many times a second. The activity that holds this view keeps a tvLocation text view beside it in its binding, and the listener there probably fills it; if it also looks up an address, a flood of calls would be costly. Today one gesture means at most one notification, and I want to keep that. So the clamping, the wrapping and the invalidate() go into a private moveCenter, which the drag uses for each step, while setCenter does the same and then notifies. When a drag ends, setCenter is called with the centre already reached, which tells the listener once.

The consequence is that the public centerLat and centerLng change while the finger is still down, ahead of the notification. I think that is right: code that reads them at any moment gets the centre the map really has. The listener then receives the final position, so anything it maintains is correct as soon as the finger lifts.

A gesture can also end without a lift, when a parent takes the touch over and the view receives ACTION_CANCEL. By then the plane may already have moved. If I ignored the cancel, the listener would hold an old position while the map shows a new one, so a cancelled drag notifies as well. A cancelled gesture that never became a drag does nothing, just as a cancel does nothing now.

Several fingers need some care. Calling getX() without an index reads the pointer at index 0, and that can become a different finger once the first one lifts, which would make the map leap by the distance between them. I therefore remember the id of the followed finger and look up its index on each move. If that finger lifts while another remains, the other one is taken over from its current position, so nothing jumps. A second finger that comes and goes while the first stays down has no effect.

I considered GestureDetector, which offers scroll and tap callbacks. It adds long press handling that would have to be turned off, since a tap held for a while picks a point today, and it still leaves the end of a scroll to be caught separately for the single notification. Handling the actions directly is not much longer and leaves the tap branch untouched.

The edges of the plane need nothing new, because every drag step goes through the same limits as a tap. From longitude 179.99, a pull of 400 pixels to the left reaches 180.03, which wraps to −179.97. Near the pole the latitude stops at 90, and since the last finger position is still updated there, reversing the drag moves the map back at once instead of first working off the surplus.

Tests should send the events above and pin down the two drag results, 120.04 and 30.03, with exactly one listener call and no click. They should also check that a down and up at one spot, or with movement within the slop, still gives the tap result with a click; that a cancel in mid-drag notifies once; and that lifting the first of two fingers does not shift the centre. The class comment describes only the tap as the way to pick a point, so it has to mention the drag as well.

@@ -8,14 +8,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Locale;
 
 /**
  * A plain stand-in for a map, since a vendor's map SDK can't be had here: a plane of latitude and
  * longitude around its centre (lines every 0.01 degree, DEGREES_PER_PX degrees a pixel), the
- * centre's coordinates written at the bottom. A tap moves the centre to the point tapped, which is
- * how a point is picked.
+ * centre's coordinates written at the bottom. A tap moves the centre to the point tapped, a drag
+ * moves the plane along with the finger; either way the centre it ends on is the point picked.
  */
 public class PlainMapView extends View {
 
@@ -30,19 +31,32 @@
     public OnCenterChangedListener listener;
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** how far a finger may wander, in pixels, and still be tapping */
+    private final int touchSlop;
+    /** the finger the plane follows, and where it was last */
+    private int pointerId;
+    private float lastX;
+    private float lastY;
+    private boolean dragging;
 
     public PlainMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         line.setColor(Color.rgb(0xB8, 0xC9, 0xA8));
         line.setStrokeWidth(2);
         text.setColor(Color.rgb(0x33, 0x33, 0x33));
         text.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
-    public void setCenter(double lat, double lng) {
+    /** moves the centre without telling the listener (the steps of a drag) */
+    private void moveCenter(double lat, double lng) {
         centerLat = Math.max(-90, Math.min(90, lat));
         centerLng = ((lng + 540) % 360) - 180;
         invalidate();
+    }
+
+    public void setCenter(double lat, double lng) {
+        moveCenter(lat, lng);
         if (listener != null) {
             listener.onCenterChanged(centerLat, centerLng);
         }
@@ -59,12 +73,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            setCenter(centerLat - (event.getY() - getHeight() / 2f) * DEGREES_PER_PX,
-                    centerLng + (event.getX() - getWidth() / 2f) * DEGREES_PER_PX);
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                follow(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == pointerId) {
+                    follow(event, lifted == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                drag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    setCenter(centerLat, centerLng);
+                } else {
+                    setCenter(centerLat - (event.getY() - getHeight() / 2f) * DEGREES_PER_PX,
+                            centerLng + (event.getX() - getWidth() / 2f) * DEGREES_PER_PX);
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    setCenter(centerLat, centerLng);
+                }
+                break;
         }
         return true;
+    }
+
+    /** takes the finger at this index as the one to follow, from where it is now */
+    private void follow(MotionEvent event, int index) {
+        pointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /** moves the plane with the finger, once that has gone further than a tap may */
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - lastX;
+        float dy = event.getY(index) - lastY;
+        if (dragging || Math.hypot(dx, dy) > touchSlop) {
+            dragging = true;
+            moveCenter(centerLat + dy * DEGREES_PER_PX, centerLng - dx * DEGREES_PER_PX);
+            follow(event, index);
+        }
     }
 
     @Override
